Adding or updating a table class with a blank name (empty or only spaces) quietly stores an empty CLASS_NAME and reports success, while a missing name ends in a generic "Create failed"/"Update failed". Both cases should be refused plainly with a clear status.

Today `addTableClass` and `updateTableClass` take `form.getTableClassName().trim()` straight into the INSERT and UPDATE. A name of "   " trims to "", and the statement succeeds. Add then answers `RequestStatus(true, "Table class created")` with an id for a nameless row. Update answers "Table class updated" and blanks out the existing class name. Such rows later show up as empty entries in `lookupClassNames` and `getTableClassList`, which both order by CLASS_NAME. A null name never reaches the database: `trim()` throws a NullPointerException. The catch block logs it as an error and returns "Create failed: " or "Update failed: " plus the exception's message. That reads like a database fault, not a missing input.

I want both methods to compute the trimmed name once, treating null as "". If the result is empty they return `RequestStatus(false, "Table class name is required")` before touching the database, and the statement uses that same trimmed value. I check in Java rather than leaning on a NOT NULL or CHECK constraint. An empty string usually passes NOT NULL, and a constraint failure would again show up as "Create failed". In add, the check goes after the licence check so the Metadata Manager gate keeps deciding first and its status text stays the same. In update, the check goes before the `try`, so the id parsing and the "Table class not found" path are unchanged for valid names.

For example, with name "  " and description "x", add today inserts CLASS_NAME "" and reports created. With the check it returns false with "Table class name is required" and inserts nothing. With name " Finance ", both today and afterwards, the stored value is "Finance" and the status text is unchanged. For update with a null name and id "7", today the result is false with "Update failed: …" and an error log. Afterwards it is false with the required-name message and no log.

Tests should cover add and update with null, "" and whitespace-only names, and confirm no statement runs. They should also check that add with a blank name and the licence disabled still returns the licence status, and that a padded valid name is stored trimmed.

@@ -62,9 +62,12 @@
 	public RequestStatus addTableClass(TableClassForm form, String userId) {
 		if (!Authorizer.isEnableMetadataManager())
 			return new RequestStatus(false, ApplicationConstants.AUTHORIZER_SETTINGS_SM_TABLE_CLASS);
+		String name = form.getTableClassName() == null ? "" : form.getTableClassName().trim();
+		if (name.isEmpty())
+			return new RequestStatus(false, "Table class name is required");
 		try {
 			int id = EnvironmentProcedures.insert("INSERT INTO TABLE_CLASS (CLASS_NAME, DESCRIPTION, CREATED_BY, CREATED_DATETIME) VALUES (?, ?, ?, CURRENT_TIMESTAMP)",
-					form.getTableClassName().trim(), form.getTableClassDesc(), userId);
+					name, form.getTableClassDesc(), userId);
 			RequestStatus status = new RequestStatus(true, "Table class created");
 			status.setId(String.valueOf(id));
 			return status;
@@ -75,9 +78,12 @@
 	}
 
 	public RequestStatus updateTableClass(TableClassForm form, String userId) {
+		String name = form.getTableClassName() == null ? "" : form.getTableClassName().trim();
+		if (name.isEmpty())
+			return new RequestStatus(false, "Table class name is required");
 		try {
 			int n = EnvironmentProcedures.update("UPDATE TABLE_CLASS SET CLASS_NAME = ?, DESCRIPTION = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE_TIME = CURRENT_TIMESTAMP WHERE ID = ?",
-					form.getTableClassName().trim(), form.getTableClassDesc(), userId, Integer.parseInt(form.getTableClassId().trim()));
+					name, form.getTableClassDesc(), userId, Integer.parseInt(form.getTableClassId().trim()));
 			return new RequestStatus(n > 0, n > 0 ? "Table class updated" : "Table class not found");
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured in method updateTableClass for class: " + form.getTableClassId(), e);
